The menu tests check only a few spots on each page. Selection wrapping is tried once in each direction, and only the scores item is opened with the '5' key. The help page is scrolled a single step. The scores page is never scrolled back to its top. The about page is never checked against the 132-pixel width. Nothing confirms that backing out of a page restores the main menu with the first item selected. The save test round-trips only two of the ten rows. Each menu page should have its full movement and limits pinned, and the whole score table should survive a save and reload.

The menu part of this class is thin compared with the table tests. `menuSelectionWrapsAndOpensItems` presses UP once from index 0 and expects 4, then DOWN once and expects 0. A menu that only special-cased those two edges, or that stepped by two in the middle, would still pass. The only item opened by key '5' is item 1, the scores page. Help and about are opened only with FIRE, and exit with soft-right or FIRE, in other tests, and each test uses one path of its own choosing.

The scrolling pages have the same gap. `scoresPageScrollsTenRowsAndGoesBack` drives the offset down to its clamp of `10 - rows` and takes one step back. It never checks that the offset stops at 0 on the way up. `helpAndAboutAreWrappedScrollingPages` scrolls the help page once, to offset 1, and never reaches either end of it. The about page is checked only for losing no words when its lines are rejoined. The 132-pixel width check covers the help lines but not the about lines, though both pages come from the same wrapping and are drawn in the same `font`.

The persistence test seeds `scores[0] = 555` and `scores[9] = 11`, saves through the exit page, zeroes the array and reloads. Because only the two end rows are checked, a save or a load that dropped, shifted or swapped a middle row would go unnoticed.

I want all of this pinned from the player's side. Every step of the selection should wrap in both directions. Items 1 to 4 should open their pages with either FIRE or '5'. Soft-right should leave every page and restore the main menu. Each scrolling page should clamp at both ends. Every row of the score table should survive a round trip.

Some expectations follow from the existing tests themselves. In the help test, after soft-right from the help page (item 2), three DOWN presses and FIRE give ABOUT, so the selection must be back at 0 after returning. In the exit test, soft-right answers no, and then a single UP reaches the exit item, which again needs index 0. That lets me assert `selectedIndex == 0` after every return. The help page replaces `items` with its wrapped lines, so after backing out `items` must again be the five main strings, which the start test already names as table strings 0, 3, 4, 5 and 6.

I factor those five strings into a small helper next to `mode` and `strings` and use it in the start test. I move the comment about the table indices into the helper, so the start test and the new one compare against the same list. I also add a helper that presses DOWN a given number of times from the first item and then presses a chosen key, because the new test opens four items with two keys each.

Item 0 stays out of the open-each-item test. From the menu with no game it starts play, which the `play` tests already cover. From a game in progress it opens the sub menu, which is covered by `menuKeyLeavesTheGameAndContinueReturnsPaused`. Items 1 to 4 map to SCORES, HELP, ABOUT and EXIT, as the existing tests show: DOWN once, twice and three times, and UP once to wrap to the exit item. On the exit page, soft-right answers no and returns to MAIN, so one loop body covers all four pages without destroying the MIDlet. I run the loop once with FIRE and once with '5', and the failure message names the item and the key.

For the wrap cycle I add checks after the existing DOWN-back-to-0 assertion. Five DOWN presses must read 1, 2, 3, 4 and then 0, and five UP presses must read 4, 3, 2, 1 and 0. Under the present checks, a selection that went 0, 4, 0 for one UP and one DOWN satisfies everything. With the new checks, each intermediate index is read.

On the scores page, after the existing UP that lands on `9 - rows`, twelve more UP presses must leave `scrollOffset` at 0. Twelve is more than the at most nine steps back, so a clamp is what the assertion tests. I take the top limit to be 0, the same way the bottom limit is `10 - rows` and not a wrap.

On the help page, I press DOWN `lines.size() + 2` times after the single step. That is more than enough to reach the end from any start. The offset must then equal `lines.size() - visibleRows`, which leaves the last line in the bottom row. The same number of UP presses must bring it back to 0. For example, twelve help lines with seven visible rows should clamp at 5. Today the test stops at offset 1 and would accept a page whose offset ran past the last line or went negative. The bottom limit mirrors the scores page, where ten rows clamp at `10 - rows`, so I expect the help page to follow the same rule. The test already asserts that help has more lines than visible rows, so this limit is positive there.

The about page gets the same width check as help: every line must fit in 132 pixels of `font`. It also gets the same clamping, with one difference. I do not know that the about text is longer than the screen, so its bottom limit is `Math.max(0, about.size() - visibleRows)`. If the page fits, DOWN must leave the offset at 0.

For persistence, I replace the two single seeds with ten distinct descending values, copied into the live `highScores` array. I first assert that the array really has ten slots. After the existing save, clear and `loadHighScores`, one `assertArrayEquals` compares the whole table. That still checks 555 at row 0 and 11 at row 9, so nothing is loosened, and a misplaced or lost middle row now fails. JUnit's `assertArrayEquals` for long arrays is already imported in its general form, and `System.arraycopy` is standard, so no new imports are needed.

A few things stay untouched. The exit test that runs the live loop, the table tests and the missing-file child JVM are outside this work. `deleteAll`, `drain` and the `MAIN` constant keep their names and behaviour, since another test class calls them. The start test still compares `items` against the same five strings, only through the helper. The existing comment about table indices moves with that list, so it stays true.

The main risk is the top clamp. If a page wrapped the offset instead of clamping, these tests would catch that. That is the point, since a scrolling text page that jumps to its end from the top would be a bug, and the bottom clamp already established on the scores page makes a clamp the expected design.

@@ -49,6 +49,23 @@
 		return Phone.getInt(p.menu(), "mode");
 	}
 
+	/** The five main-menu items are table strings 0, 3, 4, 5 and 6, in that order. */
+	static List<String> mainItems(Phone p) throws Exception {
+		String[] s = strings(p);
+		return Arrays.asList(s[0], s[3], s[4], s[5], s[6]);
+	}
+
+	/**
+	 * Moves the main-menu selection down from the first item to the given index, then opens that
+	 * item with the given key.
+	 */
+	static void open(Phone p, int index, int key) {
+		for (int i = 0; i < index; i++) {
+			p.press(Phone.DOWN);
+		}
+		p.press(key);
+	}
+
 	static String[] strings(Phone p) throws Exception {
 		// StringTable is looked up through the MIDlet's class loader, because a direct class
 		// reference here would name a different copy of the class.
@@ -71,9 +88,7 @@
 		// reads it.
 		p.stopLoop();
 		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(seen));
-		String[] s = strings(p);
-		// The five main-menu items are table strings 0, 3, 4, 5 and 6, in that order.
-		assertEquals(Arrays.asList(s[0], s[3], s[4], s[5], s[6]), Phone.get(p.menu(), "items"));
+		assertEquals(mainItems(p), Phone.get(p.menu(), "items"));
 	}
 
 	@Test
@@ -84,12 +99,44 @@
 		assertEquals(4, Phone.getInt(p.menu(), "selectedIndex"));
 		p.press(Phone.DOWN);
 		assertEquals(0, Phone.getInt(p.menu(), "selectedIndex"));
+		// Five DOWN presses visit every item in turn and wrap back to the first, and five UP
+		// presses visit them again in reverse.
+		for (int i = 1; i <= 5; i++) {
+			p.press(Phone.DOWN);
+			assertEquals(i % 5, Phone.getInt(p.menu(), "selectedIndex"));
+		}
+		for (int i = 4; i >= 0; i--) {
+			p.press(Phone.UP);
+			assertEquals(i, Phone.getInt(p.menu(), "selectedIndex"));
+		}
 		p.press(Phone.DOWN);
 		// With the selection moved to index 1, key '5' opens that item, which is the scores page.
 		p.press('5');
 		assertEquals(SCORES, mode(p));
 		p.press(Phone.SOFT_RIGHT);
 		assertEquals(MAIN, mode(p));
+	}
+
+	@Test
+	public void eachItemOpensItsPageWithEitherKeyAndBackRestoresTheMainMenu() throws Exception {
+		Phone p = Phone.atMenu();
+		List<String> main = mainItems(p);
+		// Items 1 to 4 open the scores, help, about and exit pages; item 0 starts a game and is
+		// covered by the play tests.
+		int[] pages = { SCORES, HELP, ABOUT, EXIT };
+		int[] keys = { Phone.FIRE, '5' };
+		for (int key : keys) {
+			for (int index = 1; index <= 4; index++) {
+				open(p, index, key);
+				assertEquals("item " + index + ", key " + key, pages[index - 1], mode(p));
+				// Soft-right leaves every page, answering no on the exit page, and brings back the
+				// five main items with the first one selected.
+				p.press(Phone.SOFT_RIGHT);
+				assertEquals(MAIN, mode(p));
+				assertEquals(main, Phone.get(p.menu(), "items"));
+				assertEquals(0, Phone.getInt(p.menu(), "selectedIndex"));
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +155,11 @@
 		assertEquals(10 - rows, Phone.getInt(p.menu(), "scrollOffset"));
 		p.press(Phone.UP);
 		assertEquals(9 - rows, Phone.getInt(p.menu(), "scrollOffset"));
+		// Twelve UP presses are more than the way back needs, so the offset must stop at the top.
+		for (int i = 0; i < 12; i++) {
+			p.press(Phone.UP);
+		}
+		assertEquals(0, Phone.getInt(p.menu(), "scrollOffset"));
 		p.press(Phone.SOFT_RIGHT);
 		assertEquals(MAIN, mode(p));
 	}
@@ -130,6 +182,16 @@
 		}
 		p.press(Phone.DOWN);
 		assertEquals(1, Phone.getInt(p.menu(), "scrollOffset"));
+		// Scrolling stops with the last line in the bottom row, and again at the first line.
+		int last = lines.size() - Phone.getInt(p.menu(), "visibleRows");
+		for (int i = 0; i < lines.size() + 2; i++) {
+			p.press(Phone.DOWN);
+		}
+		assertEquals(last, Phone.getInt(p.menu(), "scrollOffset"));
+		for (int i = 0; i < lines.size() + 2; i++) {
+			p.press(Phone.UP);
+		}
+		assertEquals(0, Phone.getInt(p.menu(), "scrollOffset"));
 		p.press(Phone.SOFT_RIGHT);
 		p.press(Phone.DOWN);
 		p.press(Phone.DOWN);
@@ -140,6 +202,20 @@
 		// Rejoining the about lines with spaces must give back string 40, with its newlines turned
 		// into spaces, so wrapping loses no words.
 		assertEquals(strings(p)[40].replace('\n', ' '), String.join(" ", about));
+		for (String line : about) {
+			// The about lines are wrapped to the same 132 pixels as the help lines.
+			assertTrue(line, font.stringWidth(line) <= 132);
+		}
+		// The about page clamps its scrolling the same way; if it fits on screen, it stays at 0.
+		int aboutLast = Math.max(0, about.size() - Phone.getInt(p.menu(), "visibleRows"));
+		for (int i = 0; i < about.size() + 2; i++) {
+			p.press(Phone.DOWN);
+		}
+		assertEquals(aboutLast, Phone.getInt(p.menu(), "scrollOffset"));
+		for (int i = 0; i < about.size() + 2; i++) {
+			p.press(Phone.UP);
+		}
+		assertEquals(0, Phone.getInt(p.menu(), "scrollOffset"));
 		p.press(Phone.SOFT_RIGHT);
 		assertEquals(MAIN, mode(p));
 	}
@@ -488,8 +564,11 @@
 	public void scoresAreSavedOnExitAndReadAtStart() throws Exception {
 		Phone p = Phone.atMenu();
 		long[] scores = (long[]) Phone.get(p.canvas, "highScores");
-		scores[0] = 555;
-		scores[9] = 11;
+		// Every row gets its own value, so a row saved or read back in the wrong place cannot
+		// pass.
+		long[] saved = { 555, 480, 410, 330, 260, 190, 130, 75, 30, 11 };
+		assertEquals(saved.length, scores.length);
+		System.arraycopy(saved, 0, scores, 0, saved.length);
 		// Soft-right opens the exit page and FIRE confirms it, which saves the table.
 		p.press(Phone.SOFT_RIGHT);
 		p.press(Phone.FIRE);
@@ -497,8 +576,7 @@
 		// store.
 		Arrays.fill(scores, 0);
 		Phone.call(p.canvas, "loadHighScores");
-		assertEquals(555, scores[0]);
-		assertEquals(11, scores[9]);
+		assertArrayEquals(saved, scores);
 	}
 
 	@Test
